When the first page of a money-detail list fails to load, the user gets a toast and nothing else happens. The list stays without its data until they think of pulling down, even if they leave the screen and come back after the connection has recovered. Please make the screen ask for the first page again by itself when the user returns to it after such a failure. A failed load-more must not trigger this, because it would throw away the user's place in the list. Failure toasts, pull-to-refresh and load-more should otherwise behave as they do now.

Each of the four init methods has the same shape today. It observes one LiveData on moneyDetailRequest, shows the toast "获取异常" when it.status.success is false, passes it.result to analysisData otherwise, and then sends the first request. The failure branch contains only the toast. Nothing in the fragment records that the load failed, so nothing can act on it later.

The only other way to get the first page is moneyDetailsRefresh, which runs when the user pulls down. That is a reasonable manual retry, but the user has to know about it. MoneyDetailBindMagicAdapter builds these fragments through getInstance(list[position]), so they are probably pages of a pager. In that case a neighbouring page may load and fail before the user has opened it, and the toast then appears over a different page.

The natural moment to try again is onResume, because it runs when the user comes back from another screen or from the background. In a pager that resumes only the current page, it also runs when the user swipes to the page. Whether this pager behaves that way still has to be checked. If it resumes all its pages together, the reload still works on returning to the app, but not on a swipe.

I considered retrying immediately inside the failure branch. That would repeat the request while the cause of the failure is probably still present, and it would need a limit and a delay to avoid a loop. Tying the retry to onResume gives at most one automatic attempt per return, so neither is needed.

The fragment must not reload after every failure. A failed load-more leaves a list that already has content, and requesting the first page at that point would probably reset the user's position. The observers receive the same kind of result for both requests and cannot tell them apart. The fragment therefore has to remember which request it sent last, and I keep that in a small private enum with the values NONE, FIRST_PAGE and MORE.

The second piece of state is a boolean, firstPageFailed. It changes only when the result belongs to a FIRST_PAGE request: a failure sets it and a success clears it. A load-more result leaves it alone in both directions. If the first page failed and a later load-more happens to succeed, the first page is still missing, so asking for it on the next return is still right.

onResume then checks two things: that the first page failed and that no request is running. The second check matters when the user leaves and returns while a pull-to-refresh is still waiting for its answer. Without it, the fragment would send a second first-page request beside the one already under way. The cost is that a request which never publishes a result blocks the automatic reload, but a pull-to-refresh still works and replaces the recorded state.

The reload needs the same type switch as the refresh listener, so I move that switch into requestFirstPage and let both use it. The calls stay identical, including requestFriendDetails(true) for type 7. The init methods keep their own direct calls, because initFriendsMoney relies on the default argument of requestFriendDetails and I do not want to assume that the default equals true. They only record FIRST_PAGE before sending.

The position of that assignment in the init methods is deliberate. The LiveData can hand an earlier value to a new observer as soon as it is registered, for example when the view is rebuilt while the view model survives. By setting runningLoad after observe and before the request, I make sure that a value replayed during registration finds NONE and cannot change firstPageFailed. Setting it before the request also covers a view model that publishes a failure synchronously.

The state has to be cleared in onDestroyView. According to the header comment, onCreateView runs the init method after a short delay, and that method sends the first request anyway. If firstPageFailed survived into the next view, onResume would probably run before that delay is over and send one request, and the init method would then send another. With both fields reset, a new view starts with only its normal first request.

The result handling can now be shared. finishLoad takes the success value, updates the state, shows the toast on failure and returns the same value, so each observer becomes a single if around analysisData. I leave the analysisData call in the observers, because the helper then does not have to name the type of it.result. The toast text and the conditions under which it appears stay the same.

Take type 3 with a first request that fails. Under the present lines the observer shows "获取异常", and when the user leaves and returns, no request is sent. Under the new lines finishLoad(false) sees FIRST_PAGE, sets firstPageFailed to true, resets runningLoad to NONE and shows the same toast. On return, onResume calls requestFirstPage, which calls requestOne(). If that succeeds, the flag becomes false and later returns do nothing. If it fails, the user sees the toast again, and the next return makes one more attempt.

Now take type 0 with a first page that has loaded and a load-more that fails. moneyDetailsLoad records MORE and calls requestAll(false). The failure shows the toast, firstPageFailed stays false, and returning to the screen sends nothing, as it does today. A type outside 0, 3, 5 and 7 sends no request from these switches, so its flag never becomes true either.

A test should drive the observer with a failed first page, resume the fragment and expect exactly one further first-page request for each of the four types. It should also check that a resume sends nothing after a success, after a failed load-more and while a first-page request is still unanswered. One more case should destroy and recreate the view after a failure, and expect a single request from the init method. The header comment also needs updating, since it says that the refresh listener contains its own type switch.

@@ -3,8 +3,10 @@
  * stores that type in the arguments. onCreate copies it into the fragment and both view models.
  * After a short delay, onCreateView runs the one init method for that type. Each init method
  * observes one LiveData on the request view model, sends the results that succeed to analysisData,
- * shows a toast on failure, and then sends the first request. The refresh and load-more listeners
- * repeat the same type switch.
+ * shows a toast on failure, and then sends the first request. Pull-to-refresh goes through
+ * requestFirstPage, which repeats the type switch, and the load-more listener has its own copy of
+ * that switch. When the first page fails, the fragment remembers it and asks for that page again
+ * the next time the user comes back to the screen.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
@@ -42,18 +44,27 @@
     private val moneyDetailStates by viewModels <MoneyDetailFragmentStates>()
     private val moneyDetailRequest by viewModels <MoneyDetailsRequest>()
     /**
-     * The listener reads type when it fires, so it sees the value set in onCreate; friend details
-     * pass true here and false on load-more.
+     * Which kind of request is waiting for its result. The observers get the same kind of result
+     * for the first page and for load-more, so the fragment has to remember what it asked for.
+     */
+    private enum class RunningLoad {
+        NONE,
+        FIRST_PAGE,
+        MORE
+    }
+    private var runningLoad=RunningLoad.NONE
+    /**
+     * True when the latest first-page request failed. A load-more result never changes it.
+     */
+    private var firstPageFailed=false
+    /**
+     * The listener reads type when it fires, so it sees the value set in onCreate.
      */
     private val moneyDetailsRefresh= OnRefreshListener {
-        when(type) {
-            0->moneyDetailRequest.requestAll()
-            3->moneyDetailRequest.requestOne()
-            5->moneyDetailRequest.requestTwo()
-            7->moneyDetailRequest.requestFriendDetails(true)
-        }
+        requestFirstPage()
     }
     private val moneyDetailsLoad= OnLoadMoreListener {
+        runningLoad=RunningLoad.MORE
         when(type) {
             0->moneyDetailRequest.requestAll(false)
             3->moneyDetailRequest.requestOne(false)
@@ -103,6 +114,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed first page is asked for again. A failed load-more leaves a usable list,
+        // and a request that is still running will bring its own result.
+        if (firstPageFailed && runningLoad==RunningLoad.NONE) {
+            requestFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view sends its own first request, so onResume must not add a second one.
+        runningLoad=RunningLoad.NONE
+        firstPageFailed=false
+    }
+
+    /**
+     * Asks for the first page of the current type. Friend details pass true here and false on
+     * load-more.
+     */
+    private fun requestFirstPage(){
+        runningLoad=RunningLoad.FIRST_PAGE
+        when(type) {
+            0->moneyDetailRequest.requestAll()
+            3->moneyDetailRequest.requestOne()
+            5->moneyDetailRequest.requestTwo()
+            7->moneyDetailRequest.requestFriendDetails(true)
+        }
+    }
+
+    /**
+     * Records the outcome of the running request and shows the toast on failure. Returns success
+     * unchanged, so that the observers can decide whether to analyse the result.
+     */
+    private fun finishLoad(success:Boolean):Boolean {
+        // A value replayed to a new observer arrives while nothing is running and is not recorded.
+        if (runningLoad==RunningLoad.FIRST_PAGE) {
+            firstPageFailed=!success
+        }
+        runningLoad=RunningLoad.NONE
+        if (!success) {
+            requireActivity().showToast("获取异常")
+        }
+        return success
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Every call builds a new DetailsMoneyAdapter and passes it together with the request view
         // model and both listeners.
@@ -116,46 +173,43 @@
         // The observer is registered before the first request and is removed with the view, so
         // results arriving after the view is destroyed are dropped.
         moneyDetailRequest.allMoneyDetailsData.observe(viewLifecycleOwner) {
-            if (!it.status.success) {
-                requireActivity().showToast("获取异常")
-            } else {
-                moneyDetailRequest.analysisData(it.result)
-            }
-        }
+            if (finishLoad(it.status.success)) {
+                moneyDetailRequest.analysisData(it.result)
+            }
+        }
+        // Set after observe, so that a replayed old value is not taken for this request's result.
+        runningLoad=RunningLoad.FIRST_PAGE
         moneyDetailRequest.requestAll()
     }
 
     fun initFriendsMoney(){
         moneyDetailRequest.friendDetailsData.observe(viewLifecycleOwner) {
-            if (!it.status.success) {
-                requireActivity().showToast("获取异常")
-            } else {
-                moneyDetailRequest.analysisData(it.result)
-            }
-        }
+            if (finishLoad(it.status.success)) {
+                moneyDetailRequest.analysisData(it.result)
+            }
+        }
+        runningLoad=RunningLoad.FIRST_PAGE
         // Relies on the default argument, while refresh passes true and load-more passes false.
         moneyDetailRequest.requestFriendDetails()
     }
 
     fun initOneMoney(){
         moneyDetailRequest.oneMoneyDetailsData.observe(viewLifecycleOwner) {
-            if (!it.status.success) {
-                requireActivity().showToast("获取异常")
-            } else {
-                moneyDetailRequest.analysisData(it.result)
-            }
-        }
+            if (finishLoad(it.status.success)) {
+                moneyDetailRequest.analysisData(it.result)
+            }
+        }
+        runningLoad=RunningLoad.FIRST_PAGE
         moneyDetailRequest.requestOne()
     }
 
     fun initTwoMoney(){
         moneyDetailRequest.twoMoneyDetailsData.observe(viewLifecycleOwner) {
-            if (!it.status.success) {
-                requireActivity().showToast("获取异常")
-            } else {
-                moneyDetailRequest.analysisData(it.result)
-            }
-        }
+            if (finishLoad(it.status.success)) {
+                moneyDetailRequest.analysisData(it.result)
+            }
+        }
+        runningLoad=RunningLoad.FIRST_PAGE
         moneyDetailRequest.requestTwo()
     }
 
